In the published WSDL, closeSession and closeSessionByCredentials carry exactly the same description, so an integrator who has only the WSDL cannot tell which one to use. The WSDL documentation should say, on each operation's request and response, how the two differ, which errors they declare and that the response is shared. Existing operation descriptions, messages and Java signatures must stay as they are.

Both close operations carry the same WSDLDocumentation text, "Закрыть сессию, созданную на ESB для работы с бизнес методами". The real differences live only in the Java declarations and the Javadoc: closeSession declares no checked exceptions, while closeSessionByCredentials declares AccessDeniedException and BusinessException and takes its request from another package. Javadoc does not reach the WSDL, so someone who works from the service description sees two operations with one explanation and has to guess from names and types.

CXF already gives this contract its descriptions through WSDLDocumentation, and that annotation accepts a placement. One method can carry several notes through WSDLDocumentationCollection from the same package, so the extra information can sit on the input and output of each operation. I prefer this to rewriting the two operation texts: those are already published, and a note about which request to send belongs beside the request. I also leave the signatures alone. Giving closeSession a typed fault for symmetry would change the contract, when the need is only to explain it.

Take closeSession as an example. Today its description yields the shared sentence at operation level and nothing written for the request or the response. With the notes in place, that sentence remains, the input says that this is the close by session data and points to closeSessionByCredentials, and the output says that the response is shared and that no typed errors are declared. For closeSessionByCredentials the operation sentence is again the same, but the input says that the close goes by credentials and points back, and the output names AccessDeniedException and BusinessException as declared errors.

The notes must claim no more than the declarations support. I therefore write that errors are declared or not declared, and avoid promising when they occur; a client of closeSession can still meet an untyped failure. The phrase about session data rests on the name of CloseSessionRequest and is probably right, but it is worth checking against that type's fields. The Javadoc on both methods should also mention that these notes are published, because anyone who later changes a throws clause has to change the text with it. Element names, parameter types and return types are untouched, so the SOAP messages keep their form. ContractProxiesTest refers to VstoreSessionService.class, and extra annotations on two methods leave that reference valid.

A useful test builds the WSDL from the interface and looks at the port type. It should pin that both operations keep their present sentence, that each input names the other operation, and that the closeSessionByCredentials output mentions both declared exceptions while the closeSession output says there are none. Checking the generated document is better than reading the annotations by reflection, since it also proves that the CXF version in use honours the input and output placements.

@@ -15,6 +15,7 @@
 import org.apache.cxf.annotations.FastInfoset;
 import org.apache.cxf.annotations.GZIP;
 import org.apache.cxf.annotations.WSDLDocumentation;
+import org.apache.cxf.annotations.WSDLDocumentationCollection;
 
 import ru.lorletro.esf.api1.exception.AccessDeniedException;
 import ru.lorletro.esf.api1.exception.BusinessException;
@@ -32,18 +33,37 @@
 
     /**
      * Declares no checked exceptions, so clients get no typed fault from this operation.
+     * The request and response notes are published in the WSDL, where the operation text alone
+     * does not tell this operation from closeSessionByCredentials.
      */
     @WebResult(name = "closeSessionResponse")
     @WSDLDocumentation(value = "Закрыть сессию, созданную на ESB для работы с бизнес методами")
+    @WSDLDocumentationCollection({
+        @WSDLDocumentation(
+            value = "Закрытие по данным сессии. Для закрытия по учётным данным используйте closeSessionByCredentials",
+            placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_INPUT),
+        @WSDLDocumentation(
+            value = "Ответ общий с операцией closeSessionByCredentials. Типизированные ошибки не объявлены",
+            placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_OUTPUT)
+    })
     CloseSessionResponse closeSession(@WebParam(name = "closeSessionRequest") CloseSessionRequest request);
 
     /**
      * Takes its request type from the esf.api1.session package but answers with the same
      * closeSessionResponse element and CloseSessionResponse type as closeSession, so clients can
-     * handle both kinds of close alike.
+     * handle both kinds of close alike. The response note published in the WSDL names the declared
+     * exceptions, so keep it in step with the throws clause.
      */
     @WebResult(name = "closeSessionResponse")
     @WSDLDocumentation(value = "Закрыть сессию, созданную на ESB для работы с бизнес методами")
+    @WSDLDocumentationCollection({
+        @WSDLDocumentation(
+            value = "Закрытие по учётным данным. Для закрытия по данным сессии используйте closeSession",
+            placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_INPUT),
+        @WSDLDocumentation(
+            value = "Ответ общий с операцией closeSession. Объявленные ошибки: AccessDeniedException, BusinessException",
+            placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_OUTPUT)
+    })
     CloseSessionResponse closeSessionByCredentials(@WebParam(name = "closeSessionByCredentialsRequest") ru.lorletro.esf.api1.session.CloseSessionByCredentialsRequest request) throws AccessDeniedException, BusinessException;
 
     @WebResult(name = "currentSessionStatusResponse")
